Expanding multiple grids into single grids does far more work per grid than it needs to. Every step copies the index grid and then rebuilds the whole single grid, although usually only one or two matches differ from the one before. Expanding several multiple grids also builds a temporary array for each and copies it over. Make this expansion cheaper, since its cost grows with every combination.

The grids, their order, the terminal null, progress, cancellation and the count-mismatch error must stay the same. It is acceptable for sPreviousGrid to be one object, advanced in place, throughout an enumeration.

The expansion is an odometer. GenerateFirstGrid sets up the statics and returns the first combination, and GenerateNextGrid moves the counter by one step until the carry runs off the last match. Everything inside GenerateNextGrid is paid once per single grid, so that is where a saving multiplies. Ten doubles already mean 1024 combinations, and each further double doubles that.

Today each step does two full-size pieces of work. It clones sPreviousGrid to get a new index grid, and once the counter has moved it calls CreateRealGridFromSingleGridIndexes, which allocates another grid and loops over every shown match to translate its index into a result. The odometer knows exactly which matches it has touched, but that knowledge is thrown away and all matches are translated again.

The example in the comment, with 2, 2 and 1 results, shows the waste. The indexes go (0,0,0), (1,0,0), (0,1,0), (1,1,0). After the first grid there are three steps, and the present lines translate three matches in each, so nine translations and three index clones. What really moves is match 0, then matches 0 and 1, then match 0 again: four translations. With a realistic number of matches the gap is much wider, because the number of moved digits averages below two for a run of doubles, however many matches are shown.

So I keep the real grid that corresponds to sPreviousGrid in a private static, and advance both together. When a digit resets to 0, the real grid gets the first selected result of that match; when the final digit goes up, it gets the result at iCurrentValue. The caller then receives a clone of the real grid. One clone per step remains, but it is the one that produces the output, and the separate index clone disappears.

Returning the kept grid itself would save that clone as well, but it would be wrong. The array filled during expansion would hold the same object in every slot, and a caller changing a returned grid would corrupt the following ones. For the same reason GenerateFirstGrid hands out the grid it has just built and keeps a copy for itself. CreateRealGridFromSingleGridIndexes stays public with the same signature and is still used for the first grid, where every match does have to be looked up.

I also considered a table of selected results per match, filled once at the start. It would make each lookup cheaper still, but it would freeze the selection and need a rule for indexes beyond the number of selected results. Asking sLotoFootMultipleGrid only for the matches that move keeps the lookup exactly as it is and already removes most of the calls, so the table does not earn its place.

The second cost is in CreateSingleGridsFromMultipleGrids. It allocates the final array, then for each multiple grid obtains a separate null-terminated array and copies it element by element. For two grids that expand to 4 and 2 single grids, the final array has 7 slots, and the present lines also create temporary arrays of 5 and 3 slots. With the new lines the first grid is written from index 0 and the second from index 4, directly in the final array, with slot 6 left as the terminal null.

To share the loop I move it into a private FillSingleGrids that takes the destination array, the first index and the expected count. The single-grid method keeps starting the listener, allocating its array and returning a lone null when there is nothing to expand. The guard on a positive count is repeated in the helper because a multiple grid with a count of 0 must write nothing; without it, the first generated grid would be taken for a surplus one and trigger the mismatch error.

The count still comes from ComputeNbSingleGrids on the instance. That matters because LotoFootGridFactoryExtended extends this class and redefines that count, both for a grid and for numbers of triple and double matches. The comparison between the expected count and the real enumeration moves with the loop, so a mismatch still prints both numbers, shows the dialog and exits, for one multiple grid or for several.

Cancellation needs some care. The poll every 128 grids stays where it is and still disposes the listener, but inside the helper it reports false, and the public method turns that into the null its callers get today. The several-grids method passes no listener, so its fill cannot be cancelled and the result can be ignored there.

There is one visible difference in state. sPreviousGrid is public, and at present each step puts a fresh object in it; from now on the same object moves forward. It is still cleared before the end of the enumeration can return null, so a further GenerateNextGrid call without a new first grid fails as before. Code elsewhere that keeps an old reference, or assigns the field itself during an enumeration, would be affected. I think that is unlikely, but it is worth checking. The statics are already shared without locking, and the new one adds no new kind of restriction.

A test should expand a grid mixing doubles and single results and compare the whole sequence, order included, with the expected combinations, which catches a forgotten reset after a carry. It should also alter one returned grid between two GenerateNextGrid calls and verify that the next one is unaffected. For several multiple grids, one with an empty match should sit between two filled ones, to pin down the offsets and the terminal null. Finally, a listener that cancels at the first poll, on a grid with at least 128 combinations, should still yield null and be disposed.

@@ -25,6 +25,9 @@
 	// current multiple grid
 	public static MultipleLotoFootGrid sLotoFootMultipleGrid = null;
 	public static SingleLotoFootGrid sPreviousGrid = null;
+	// Real grid matching the indexes of sPreviousGrid. Callers only receive copies of it, so
+	// changing a returned grid never disturbs the running enumeration.
+	private static SingleLotoFootGrid sPreviousRealGrid = null;
 	/**
 	 * Per-match result counts for the running enumeration. GetNbMatchToShowInGrid must not exceed
 	 * these 16 slots.
@@ -77,15 +80,12 @@
 		// convert mgrids -> sgrids
 		for( int iGrid = 0; iGrid < nbGrids; iGrid++ )
 		{
-			// generate the array of single grids
-			SingleLotoFootGrid[] mSingleGrids = CreateSingleGridsFromMultipleGrid( grids[iGrid], 0 );
-
-			// copy single grids in final array
-			int iNbGridsToCopy = mSingleGrids.length-1;
-			for( int iGrid1 = 0; iGrid1 < iNbGridsToCopy; iGrid1++ )
-				singleGrids[ iCurIndex +iGrid1 ] = mSingleGrids[iGrid1];
-			if( iNbGridsToCopy > 0 )
-				iCurIndex += iNbGridsToCopy;
+			int iNbSGrids = ComputeNbSingleGrids( grids[iGrid] );
+
+			// write the single grids directly in the final array
+			FillSingleGrids( grids[iGrid], singleGrids, iCurIndex, iNbSGrids, null );
+			if( iNbSGrids > 0 )
+				iCurIndex += iNbSGrids;
 		}
 
 		return singleGrids;
@@ -123,28 +123,49 @@
 				listener.start(ResourceManager.getString(ResourceKey.SINGLE_GRID_GENERATION), ResourceManager.getString(ResourceKey.NB_SINGLE_GRID), null);
 			}
 
-			int iCount = 0;
-			
 			// allocate the array + 1 additional for the terminal NULL
 			singleGrids = new SingleLotoFootGrid[iNbSGrids+1];
 			singleGrids[iNbSGrids] = null;			
 
-			// and FILL the array in loop
+			// and FILL the array
+			if( !FillSingleGrids( multipleGrid, singleGrids, 0, iNbSGrids, listener ) )
+				return null; // cancelled
+		}
+		else
+		{
+			// An empty result still holds its terminal null, so callers using length - 1 get 0.
+			singleGrids = new SingleLotoFootGrid[] { null };
+		}
+		
+		return singleGrids;
+	}
+
+	//
+	// write the iNbSGrids single grids of a multiple grid in an existing array, from iFirstIndex on
+	// returns false if the listener has been cancelled
+	//
+	private boolean FillSingleGrids( MultipleLotoFootGrid multipleGrid, SingleLotoFootGrid[] singleGrids, int iFirstIndex, int iNbSGrids, ProgressListener listener )
+	{
+		// a multiple grid without any single grid writes nothing
+		if( iNbSGrids > 0 )
+		{
+			int iCount = 0;
+
 			SingleLotoFootGrid sg = GenerateFirstGrid( multipleGrid );
 			while( sg != null && iCount < iNbSGrids )
 			{				
-				singleGrids[iCount++] = sg;				
+				singleGrids[iFirstIndex + iCount++] = sg;				
 				sg = GenerateNextGrid();
 				
 				// Progress and cancel are polled every 128 grids. A cancel disposes the listener
-				// and returns null.
+				// and returns false.
 				if( listener != null && ( (iCount%128) == 0) )
 				{
 					if( listener.isCancelled() )
 					{
 						listener.dispose();
 						
-						return null;
+						return false;
 					}
 					listener.setNumber(iCount);
 					listener.setProgress(iCount);	
@@ -159,13 +180,8 @@
 				System.exit(-1);
 			}
 		}
-		else
-		{
-			// An empty result still holds its terminal null, so callers using length - 1 get 0.
-			singleGrids = new SingleLotoFootGrid[] { null };
-		}
-		
-		return singleGrids;
+		
+		return true;
 	}
 	
 	//
@@ -182,7 +198,10 @@
 		for( int iMatch=0; iMatch < SingleLotoFootGrid.GetNbMatchToShowInGrid(); iMatch++ )
 			sNbResultPerMatch[iMatch] =  sLotoFootMultipleGrid.GetMatchNbResultAt(iMatch);
 		
-		return CreateRealGridFromSingleGridIndexes( sPreviousGrid ); // and sLotoFootMultipleGrid
+		SingleLotoFootGrid realGrid = CreateRealGridFromSingleGridIndexes( sPreviousGrid ); // and sLotoFootMultipleGrid
+		// keep a separate copy, GenerateNextGrid updates it match by match
+		sPreviousRealGrid = (SingleLotoFootGrid)realGrid.Clone();
+		return realGrid;
 	}
 
 	//
@@ -191,7 +210,9 @@
 	public SingleLotoFootGrid GenerateNextGrid()
 	{
 		// GENERATION FROM COMBINATIONS WITH NUMBER OF THE SELECTED RESULTS PER MATCH
-		SingleLotoFootGrid newGrid = (SingleLotoFootGrid)sPreviousGrid.Clone();
+		// The index grid and its real grid are advanced in place, so only the matches whose index
+		// moves are looked up again.
+		SingleLotoFootGrid newGrid = sPreviousGrid;
 		// Cleared before any early return, so after the last combination it stays null and
 		// GenerateFirstGrid must run again before another GenerateNextGrid call.
 		sPreviousGrid = null;
@@ -209,19 +230,26 @@
 				return null; // end of object generation
 
 			newGrid.SetMatchResultAt( iCounterIndex-1, 0 ); // reset to 0
+			sPreviousRealGrid.SetMatchNumResultAt( iCounterIndex-1, sLotoFootMultipleGrid.GetMatchNumSelectedResult( iCounterIndex-1, 0 ) );
 
 			iCurrentValue = newGrid.GetMatchResultAt(iCounterIndex) + 1;
 		}
 	
 		// increment the counter index
 		newGrid.SetMatchResultAt( iCounterIndex, iCurrentValue );
+		sPreviousRealGrid.SetMatchNumResultAt( iCounterIndex, sLotoFootMultipleGrid.GetMatchNumSelectedResult( iCounterIndex, iCurrentValue ) );
 
 		// save the new grid as the previous grid
 		sPreviousGrid = newGrid;		
 		
-		return CreateRealGridFromSingleGridIndexes( newGrid );
-	}
-
+		// the caller gets its own copy
+		return (SingleLotoFootGrid)sPreviousRealGrid.Clone();
+	}
+
+	//
+	// convert a whole grid of indexes, looking up every match
+	// an enumeration only needs it for its first grid
+	//
 	public SingleLotoFootGrid CreateRealGridFromSingleGridIndexes( SingleLotoFootGrid baseGrid )
 	{
 		SingleLotoFootGrid realGrid = new SingleLotoFootGrid();
